Tapping the like button on an article again before the first like or unlike request has answered sends a second request for the same article. The count can then jump by two. Further like taps should be ignored until the pending reply arrives.

In onItemChildClick a signed-in user's tap checks item.agreed and calls zan or cancelZan. Both show mProgressBar, build a new task, store it in newZanTask or cancelNewZanTask, and execute it. In both, item.agreed only changes inside the success branch of the callback. Until the reply comes back, every further tap sees the old agreed value and fires the same request again. Take an article with agreed 0 and agreeCount 4, tapped twice quickly. Today two like requests go out, and if the server accepts both, each callback runs item.agreeCount++, leaving agreed 1 and a count of 6. A second effect is that the task field is overwritten, so onDestroy can only cancel the later task.

I want one like or unlike request in flight at a time, with any further like taps dropped while it runs. A single boolean field is enough. It is set when zan or cancelZan starts a request and cleared as the first thing in either callback, before the success check, so a failed or null reply also frees the button. I prefer a single flag to a per-article one: the screen has one shared progress indicator and keeps one field per task kind, so allowing only one outstanding request also keeps the cancellation in onDestroy complete. I do not rely on mProgressBar to block touches. Whether it does depends on how the base class builds it.

The check goes inside the signed-in branch, so signed-out users are still sent to LoginRegisterActivity as before. Article taps through onRealItemClick are not affected. The ZanChangeEvent handler does not touch the flag, since it sends no request. If the activity is destroyed mid-request, the cancelled task's callback probably never runs. That is harmless because the activity is gone with its flag. Comments above onItemChildClick and cancelZan need to mention the ignored taps.

With the new lines, the same double tap on agreed 0 and count 4 sends one request. The second tap returns at once, and a successful reply gives agreed 1 and count 5. A test should pin that down, and also check that a failed reply followed by a new tap sends a fresh request.

@@ -58,6 +58,11 @@
     private NewZanTask newZanTask;
     private CancelNewZanTask cancelNewZanTask;
     private ClickServiceTask clickServiceTask;
+    /**
+     * True while a like or unlike request is waiting for its reply. Further like taps are ignored
+     * until the reply arrives, successful or not.
+     */
+    private boolean zanPending;
 
     /**
      * Registers with the default EventBus, which onDestroy undoes. Blanks the title and routes the
@@ -204,10 +209,14 @@
     /**
      * For signed-in users the item's agreed flag picks the request: 0 sends a like, any other
      * value sends an unlike. Signed-out users are sent to the login screen and no request is made.
+     * While an earlier like or unlike request is still waiting for its reply, the tap is ignored.
      */
     @Override
     public void onItemChildClick(int position, final News item, View v) {
         if (spManager.isLogin()) {
+            if (zanPending) {
+                return;
+            }
             if (item.agreed == 0) {
                 zan(item);
             } else {
@@ -219,15 +228,17 @@
     }
 
     /**
-     * The progress bar shows until the reply arrives. Only a successful reply sets agreed to 0 and
-     * lowers agreeCount by one, for example from 5 to 4. A null or failed reply leaves the item
-     * unchanged and shows a toast.
+     * The progress bar shows and further like taps are ignored until the reply arrives. Only a
+     * successful reply sets agreed to 0 and lowers agreeCount by one, for example from 5 to 4. A
+     * null or failed reply leaves the item unchanged and shows a toast.
      */
     private void cancelZan(final News item) {
         mProgressBar.show();
+        zanPending = true;
         cancelNewZanTask = new CancelNewZanTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity mBaseEntity) {
+                zanPending = false;
                 mProgressBar.dismiss();
                 if (mBaseEntity != null && mBaseEntity.isSuccess()) {
                     item.agreed = 0;
@@ -248,9 +259,11 @@
      */
     private void zan(final News item) {
         mProgressBar.show();
+        zanPending = true;
         newZanTask = new NewZanTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity mBaseEntity) {
+                zanPending = false;
                 mProgressBar.dismiss();
                 if (mBaseEntity != null && mBaseEntity.isSuccess()) {
                     item.agreed = 1;
